The old web service tests can only pass parameters as one ready-joined query string, so every value must already be URL-safe. That leaves search untested for realistic input: phrases of several words, or text holding an ampersand, equals sign or plus sign, cannot be sent at all without corrupting the query. I want the tests to pass search phrases as plain text and have them reach the stub server whole. I also want cases showing that a multi-word phrase matching nothing gives an empty answer, and that punctuation in a phrase stays part of the phrase.

Today the `radio` helper takes one string, appends it to the radio endpoint after `action=`, opens the URL and parses the XML into a DOM `Document`. Its comment says so plainly: the action and its parameters arrive "already joined as query text". Every call in the old web service test is written that way, for example `lds.search&searchPhrase=week&languageID=1&searchContent=63`. That works only because every value used so far is a bare word or a number.

The gap is that search, the one command whose parameter is free text, is covered by a single one-word phrase. A phrase with a space cannot be written into that string at all, because `java.net.URL` will not carry a raw space usefully. A phrase holding `&` or `=` would be split into extra parameters rather than searched for. A `+` would probably be read back as a space by a form-style decoder. So the tests cannot show that the stub server's search handles what a real search box produces, and nobody can add such a case without hand-encoding it into the query string.

The fix I want is a second way to call the endpoint, where the action and each name/value pair are given separately and every value is percent-encoded before joining. I keep the existing string-taking helper exactly as it is and have the new one build the query and hand it over. All current calls stay byte for byte the same, and the new helper reuses the one place that opens the URL and parses. I give it its own name rather than overloading `radio`. An overload with varargs would resolve correctly, but a reader seeing `radio("lds.search", ...)` next to `radio("lds.search&...")` would have to think about which one is meant.

For the encoding I use `URLEncoder.encode(value, "UTF-8")`, which the standard library has had for a long time and which throws a checked exception the test methods already declare through `throws Exception`. I pass the charset name rather than a `Charset` object so the call needs no further import. One wrinkle: `URLEncoder` does form encoding, so a space becomes `+`. Whether the stub server turns `+` back into a space depends on how it decodes queries, which I would rather not rely on. So after encoding I replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by then, so the only plus signs left stand for spaces. Names are not encoded. They are fixed identifiers like `searchPhrase` and `languageID` written by the test itself. The action is encoded too, which changes nothing for dotted names like `lds.search`.

The new helper takes its pairs as varargs in order, not as a `Map`. The existing post test uses `Map.of`, but its iteration order is unspecified. A stable parameter order makes the resulting URL predictable if anyone has to debug a failing case. An odd number of arguments is a mistake in the test, not something to tolerate, so the helper throws `IllegalArgumentException` with the count, rather than silently dropping the last name.

The cases go in a new test method rather than into `oldWebServiceAnswersEachCommandFromItsDataFile`. That method already walks through several commands, and the new assertions are all about one concern, so they read better on their own. The first case repeats the existing one-word search through the encoding path. `searchPhrase` `week` with `languageID` 1 and `searchContent` 63 must still give one `episode` element and no `talk` element, as the raw call does. This pins down that encoding a plain value is a no-op and that the joined query is equivalent.

The second case sends "no such words anywhere". Under the present lines this test could not be written without hand-writing `%20`. Under the new lines the URL carries `searchPhrase=no%20such%20words%20anywhere`. The expected answer is zero episodes and zero talks. It also guards against a server that ignores a phrase it cannot match and returns everything.

The third case is the one that shows why encoding matters. The phrase `week&languageID=1`, joined raw, would become `searchPhrase=week&languageID=1&languageID=1&searchContent=63`. The server would then probably search for plain `week` and find the episode again. Encoded, it becomes `searchPhrase=week%26languageID%3D1`, and the server searches for the whole text, which no row holds, so the count is 0. A fourth case does the same for a plus sign. `week+` encoded is `week%2B`, a literal plus no row holds, so zero episodes. Raw, it would likely have been decoded to `week ` and could have matched. I phrase the raw outcomes in comments as what would probably happen, since they depend on the server's decoding, and assert only the encoded outcomes.

I also add one non-search use of the helper: `lds.radio.conferences.sessions.query` with `conferenceID` 10, read through `SessionsResponse`, must give the same two sessions with "Saturday Morning Session" first. That shows the helper is a general way to call any command, not something special to search, and that its output feeds the response classes just as the raw call's does.

Two comments change with this. The `radio` helper's comment gains a sentence saying its values must already be URL-safe, pointing at the encoding helper for free text. The file's header comment, which lists what each test does, gains a sentence for the new test, so the overview stays true. No import beyond `java.net.URLEncoder` is needed. `StringBuilder`, `IllegalArgumentException` and the assertion methods are already available, `assertEquals` and `assertTrue` being statically imported.

Nothing existing is loosened. Every current assertion, URL and helper body stays. The only behaviour a reader of the test output would notice is one more test method run against the stub server. If the server mishandled encoded values, that method would fail while the others still pass, which is exactly the separation I want.

@@ -2,7 +2,8 @@
  * Checks that the host names the program calls reach the local server started by LocalServer, and
  * that its answers come from its data files. One test fetches the catalog config with Retrofit and
  * downloads the version it names. Another sends commands to the older XML web service and parses
- * the answers through the program's response classes. A third posts a form value and reads it
+ * the answers through the program's response classes, and checks that search phrases holding
+ * spaces or punctuation reach it whole once encoded. A third posts a form value and reads it
  * back.
  */
 package org.valnoria.media.api;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -110,6 +112,34 @@
     }
 
     @Test
+    public void searchPhrasesReachTheOldWebServiceWhole() throws Exception {
+        // Encoding a plain word changes nothing: the same search as above finds the same episode.
+        Document plain = radioEncoded("lds.search", "searchPhrase", "week", "languageID", "1", "searchContent", "63");
+        assertEquals(1, plain.getElementsByTagName("episode").getLength());
+        assertEquals(0, plain.getElementsByTagName("talk").getLength());
+
+        // A phrase of several words that no row holds gives an empty answer, not an error or every row.
+        Document none = radioEncoded("lds.search", "searchPhrase", "no such words anywhere", "languageID", "1", "searchContent", "63");
+        assertEquals(0, none.getElementsByTagName("episode").getLength());
+        assertEquals(0, none.getElementsByTagName("talk").getLength());
+
+        // An ampersand stays part of the phrase once encoded. Joined raw, "week&languageID=1" would
+        // probably split into the phrase "week" and a repeated languageID and find the episode again;
+        // encoded, the service searches for the whole text, which no row holds.
+        Document ampersand = radioEncoded("lds.search", "searchPhrase", "week&languageID=1", "languageID", "1", "searchContent", "63");
+        assertEquals(0, ampersand.getElementsByTagName("episode").getLength());
+
+        // A plus sign stays a literal plus rather than being read back as a space.
+        Document plus = radioEncoded("lds.search", "searchPhrase", "week+", "languageID", "1", "searchContent", "63");
+        assertEquals(0, plus.getElementsByTagName("episode").getLength());
+
+        // The encoded call works for other commands too and feeds the response classes the same way.
+        List<Session> sessions = (List<Session>) new SessionsResponse(radioEncoded("lds.radio.conferences.sessions.query", "conferenceID", "10")).getList();
+        assertEquals(2, sessions.size());
+        assertEquals("Saturday Morning Session", sessions.get(0).getTitle());
+    }
+
+    @Test
     public void storesPostsAndGivesThemBack() throws Exception {
         // nanoTime makes the address unique for each run, so finding it in the GET answer shows
         // that this post was stored and not an earlier one.
@@ -123,10 +153,35 @@
     /**
      * Calls the old service's radio endpoint with the action and its parameters already joined as
      * query text. The XML answer is parsed into a DOM Document, which the response classes read.
+     * The values must already be URL-safe; use radioEncoded for free text such as search phrases.
      */
     private static Document radio(String actionAndParams) throws Exception {
         try (InputStream in = new java.net.URL("http://api.example/radio?action=" + actionAndParams).openStream()) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
     }
+
+    /**
+     * Calls the old service's radio endpoint with the action and its parameters given as separate
+     * names and values, in order. Each value is percent-encoded, so spaces, ampersands, equals and
+     * plus signs in it reach the service as part of the value instead of splitting the query text.
+     */
+    private static Document radioEncoded(String action, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length);
+        }
+        StringBuilder query = new StringBuilder(encode(action));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return radio(query.toString());
+    }
+
+    /**
+     * Percent-encodes a query value. A literal plus is already %2B after form encoding, so the
+     * plus signs left stand for spaces and become %20, which every query decoder reads as a space.
+     */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
